The grid can only be laid out with matching borders: one size serves both the left and right columns, another both rows of corners. Frame art with a thick title edge or a shadow on one side comes out wrongly sliced. Callers should be able to give left, top, right and bottom sizes separately through `GridMeshBuilder.fillGridBorders`. Borders too large for the area should shrink in proportion and never cross. Existing fill calls must give the same grid as today. Filling should also set the outer coordinates that are zero, whatever the buffer held before.

I start from what fillGridRect can express. It takes colLines and rowLines, clamps each into gridX and gridY, and uses gridX for both the left column's width and the right column's width, since the right column always starts at width - gridX. The rows work the same way with gridY and height - gridY. The layout therefore has two border sizes, while a nine-slice frame has four sides that can all differ.

That limit comes from the signature and is then repeated through the body. Every one of the nine cells spells out its own puts, and the expressions width - gridX and height - gridY recur in most of them. To support four sides in that form, I would have to thread two more values through dozens of index expressions or copy the whole body for a second method. Either way, one wrong offset in one cell would be hard to spot.

The nine blocks do share one simple structure. Along each axis there are only four distinct positions: 0, the near inner line, the far inner line and the full size. A cell in column k runs from line k to line k + 1, and the same holds for rows. Each corner is then decided by the cell number and the corner number, with corners ordered near-near, far-near, near-far, far-far, as the existing puts for the centre cell confirm.

So I write the fill once, as a loop over cells and corners in a private fillGridLines that receives the two inner lines and the size for each axis. A small helper, gridLine, maps a line number to its coordinate. The float index stays (vid + c) * 3 for x and one more for y, with vid still coming from baseIndex. The 3 gets a name because the index arithmetic now lives in one place and deserves one.

fillGridRect keeps its signature and its two clamps exactly, and hands gridX, width - gridX, gridY and height - gridY to the shared loop. This matters because GridMesh calls both fillGridRect and fillGridCells with its vertex's UV buffer, and those meshes should not change. fillGridCells delegates to fillGridRect with thirds of the width and height, so it follows without being touched.

The new entry point is fillGridBorders, taking left, top, right and bottom after the width and height. I consider adding two more int parameters to fillGridRect instead, but that breaks the call GridMesh makes, and an overload of the same name with a longer run of ints is easy to misread. A separate name makes it plain that the four numbers are sides. I document top as the side at y 0, because the buffer only knows coordinates and not which way the screen runs.

Take a width of 100 with a left border of 10 and a right border of 30. Today the nearest request is fillGridRect with colLines 10, so gridX is 10 and the right column starts at 90. Cell 2 begins at vertex 8, and the float at index 24 becomes 90. Passing 30 instead makes the left column 30 wide. Neither call gives the wanted frame. Under the new method the inner lines are 10 and 70, so index 24 holds 70, index 27 holds 100, and the centre column covers 10 to 70.

Oversized borders need a rule of their own. The existing bound is half the size plus one, so width 10 with 8 lines gives gridX 6, and the centre column runs from 6 back to 4. That slight crossing is existing behaviour for symmetric calls, and I leave it alone, since the existing calls are meant to give the same grid. I do not carry it into the new method, where crossing lines would simply be a fault.

Reusing that half-size bound for separate sides would also be wrong for a different reason: a left border of 70 with a right border of 10 fits comfortably in 100, yet a bound of 51 would cut it down. What matters is the sum of the two opposite borders. If they fit together, both stay as given. If they do not, they share the available size in proportion.

For example, a width of 20 with left 30 and right 10 has a total of 40. The left border becomes 20 * 30 / 40, which is 15, and the right becomes 5, putting both inner lines at 15. The centre column collapses to zero width and nothing overlaps. Because both divisions round down, the two results can never add up to more than the size; at worst a single unit is left for the centre.

The fitting arithmetic needs some care. Negative borders count as zero, and the sum and product are taken as long so that large ints do not wrap. A negative size is treated as having no room, which also keeps the divisor above zero: with room at least 0, the division is only reached when the total is greater than that. A size of zero gives two zero borders and a flat grid.

There is one further effect of writing every corner. Today coordinates equal to 0, such as the left x of cells 0, 3 and 6, are skipped, and the comment there warns that the buffer must already have the starting layout. The loop writes those zeros too. For a buffer that starts from that layout the outcome is identical, because those values are already 0; for any other buffer the x and y values are now correct. The warning goes away with the lines it describes. The third float of each vertex is still never written, so I note next to newUvBuffer that it keeps what was put there.

The cost is small. The loop does 72 absolute puts, slightly more than the hand-written blocks because of the added zeros, and it allocates nothing. I pass the inner lines as plain ints rather than building arrays for them, since a fill probably runs whenever a mesh changes size.

A test should first pin the symmetric layout: fill with width 12 and 4 lines, and check that the x values of the first row of cells run 0 to 4, 4 to 8 and 8 to 12, with the same pattern for y in the first column. It should then check the 10 and 30 case at indices 24 and 27, the shrinking case where both inner lines meet at 15, and different top and bottom sizes, so that a swap between the axes cannot pass unnoticed. Filling a buffer that holds nonzero values first, and then reading zeros along the left and y 0 sides, covers the last change.

@@ -4,6 +4,7 @@
  * through appendQuad. createVertex pairs the shared position and index buffers with a UV buffer of
  * each vertex's own from newUvBuffer. fillGridRect then rewrites that UV buffer so the four corner
  * cells keep a fixed size while the edge and centre cells span the rest of the width and height.
+ * fillGridBorders does the same with a separate border size for each of the four sides.
  */
 package mesh;
 
@@ -29,6 +30,8 @@
      */
     public static final int VERTEX_COUNT = 9 * 4;
     public static final int INDEX_COUNT = 9 * 2;
+    /** Stride of the UV buffer: x, y and a third float that the fill methods leave alone. */
+    private static final int FLOATS_PER_VERTEX = 3;
 
     public static final UvBuffer2 uvBuffer = BufferFactory.vertexBuffer3D(VERTEX_COUNT);
     public static final UvBuffer positionBuffer = BufferFactory.vertexBuffer2D(VERTEX_COUNT);
@@ -115,6 +118,16 @@
         return cellId * 4;
     }
 
+    private static int gridLine(int line, int near, int far, int size){
+        // Four lines bound the three cells of an axis, so cell k runs from line k to line k + 1.
+        switch (line) {
+            case 0: return 0;
+            case 1: return near;
+            case 2: return far;
+            default: return size;
+        }
+    }
+
     public static float cellSize(){
         // This is one third of the unit square, about 0.3333 as a float.
         return (float)1/3;
@@ -153,7 +166,8 @@
 
     /**
      * Builds a UV buffer of its own with the same cell layout as uvBuffer, so each vertex keeps
-     * its own grid sizes.
+     * its own grid sizes. The fill methods rewrite only x and y, so the third float of each vertex
+     * stays as it is put here.
      */
     private static UvBuffer2 newUvBuffer(){
         UvBuffer2 uv = BufferFactory.vertexBuffer3D(VERTEX_COUNT);
@@ -178,94 +192,33 @@
         fillGridRect(uv, width, height, lines, lines);
     }
 
+    /**
+     * Lays the grid out with equal borders on opposite sides: colLines for left and right, rowLines
+     * for top and bottom. Use fillGridBorders when the sides differ.
+     */
     public static void fillGridRect(NativeFloatBuffer uv, int width, int height, int colLines, int rowLines){
         // MathUtils.clampInt gets colLines with bounds 0 and width / 2 + 1. With width 12 and 4
         // lines, gridX is 4 and the columns run 0-4, 4-8 and 8-12.
         int gridX = MathUtils.clampInt(0, colLines, (width / 2) + 1);
         int gridY = MathUtils.clampInt(0, rowLines, (height / 2) + 1);
 
-        // Each vertex takes three floats, with x at vid*3 and y at vid*3+1. Coordinates that are 0
-        // in the starting layout, such as the left x of cells 0, 3 and 6, are never written. The
-        // buffer must therefore start from newUvBuffer's layout.
-        int vid = baseIndex(0);
-        uv.put((vid + 1) * 3, gridX);
-        uv.put((vid + 3) * 3, gridX);
-        uv.put(((vid + 2) * 3) + 1, gridY);
-        uv.put(((vid + 3) * 3) + 1, gridY);
-
-        vid = baseIndex(1);
-        uv.put(vid * 3, gridX);
-        uv.put((vid + 2) * 3, gridX);
-        uv.put((vid + 1) * 3, width - gridX);
-        uv.put((vid + 3) * 3, width - gridX);
-        uv.put(((vid + 2) * 3) + 1, gridY);
-        uv.put(((vid + 3) * 3) + 1, gridY);
-
-        vid = baseIndex(2);
-        uv.put(vid * 3, width - gridX);
-        uv.put((vid + 2) * 3, width - gridX);
-        uv.put((vid + 1) * 3, width);
-        uv.put((vid + 3) * 3, width);
-        uv.put(((vid + 2) * 3) + 1, gridY);
-        uv.put(((vid + 3) * 3) + 1, gridY);
-
-        vid = baseIndex(3);
-        uv.put((vid + 1) * 3, gridX);
-        uv.put((vid + 3) * 3, gridX);
-        uv.put((vid * 3) + 1, gridY);
-        uv.put(((vid + 1) * 3) + 1, gridY);
-        uv.put(((vid + 2) * 3) + 1, height - gridY);
-        uv.put(((vid + 3) * 3) + 1, height - gridY);
-
-        // The centre cell spans gridX to width - gridX and gridY to height - gridY. It stretches
-        // with the size, while the corner cells keep gridX by gridY.
-        vid = baseIndex(4);
-        uv.put(vid * 3, gridX);
-        uv.put(((vid + 1) * 3), width - gridX);
-        uv.put(((vid + 2) * 3), gridX);
-        uv.put(((vid + 3) * 3), width - gridX);
-        uv.put((vid * 3) + 1, gridY);
-        uv.put(((vid + 1) * 3) + 1, gridY);
-        uv.put(((vid + 2) * 3) + 1, height - gridY);
-        uv.put(((vid + 3) * 3) + 1, height - gridY);
-
-        vid = baseIndex(5);
-        uv.put((vid * 3), width - gridX);
-        uv.put(((vid + 1) * 3), width);
-        uv.put(((vid + 2) * 3), width - gridX);
-        uv.put(((vid + 3) * 3), width);
-        uv.put((vid * 3) + 1, gridY);
-        uv.put(((vid + 1) * 3) + 1, gridY);
-        uv.put(((vid + 2) * 3) + 1, height - gridY);
-        uv.put(((vid + 3) * 3) + 1, height - gridY);
-
-        vid = baseIndex(6);
-        uv.put((vid+1) * 3, gridX);
-        uv.put((vid + 3) * 3, gridX);
-        uv.put((vid * 3) + 1, height - gridY);
-        uv.put(((vid + 1) * 3) + 1, height - gridY);
-        uv.put(((vid + 2) * 3) + 1, height);
-        uv.put(((vid + 3) * 3) + 1, height);
-
-        vid = baseIndex(7);
-        uv.put(vid * 3, gridX);
-        uv.put(((vid + 1) * 3), width - gridX);
-        uv.put(((vid + 2) * 3), gridX);
-        uv.put(((vid + 3) * 3), width - gridX);
-        uv.put((vid*3) + 1, height - gridY);
-        uv.put(((vid + 1) * 3) + 1, height - gridY);
-        uv.put(((vid + 2) * 3) + 1, height);
-        uv.put(((vid + 3) * 3) + 1, height);
-
-        vid = baseIndex(8);
-        uv.put(vid * 3, width - gridX);
-        uv.put((vid + 2) * 3, width - gridX);
-        uv.put((vid + 1) * 3, width);
-        uv.put((vid + 3) * 3, width);
-        uv.put((vid * 3) + 1, height - gridY);
-        uv.put(((vid + 1) * 3) + 1, height - gridY);
-        uv.put(((vid + 2) * 3) + 1, height);
-        uv.put(((vid + 3) * 3) + 1, height);
+        fillGridLines(uv, gridX, width - gridX, width, gridY, height - gridY, height);
+    }
+
+    /**
+     * Writes x and y of every corner of every cell. The columns are split at nearX and farX and
+     * the rows at nearY and farY, so the centre cell spans nearX to farX and nearY to farY.
+     */
+    private static void fillGridLines(NativeFloatBuffer uv, int nearX, int farX, int width, int nearY, int farY, int height){
+        for (int cell = 0; cell < 9; cell++) {
+            int vid = baseIndex(cell);
+            for (int c = 0; c < 4; c++) {
+                // Same corner order as appendQuad: c % 2 is the far x edge, c / 2 the far y edge.
+                int index = (vid + c) * FLOATS_PER_VERTEX;
+                uv.put(index, gridLine((cell % 3) + (c % 2), nearX, farX, width));
+                uv.put(index + 1, gridLine((cell / 3) + (c / 2), nearY, farY, height));
+            }
+        }
     }
 
     public static void fillGridCells(NativeFloatBuffer uv, int width, int height){
@@ -273,4 +226,25 @@
         fillGridRect(uv, width, height, width / 3, height / 3);
     }
 
+    /**
+     * Lays the grid out with its own border size on each side. left is the side at x 0 and top the
+     * side at y 0. Opposite borders that do not fit together shrink in proportion: left 30 and
+     * right 10 in a width of 20 become 15 and 5.
+     */
+    public static void fillGridBorders(NativeFloatBuffer uv, int width, int height, int left, int top, int right, int bottom){
+        int nearX = fitBorder(left, right, width);
+        int farX = width - fitBorder(right, left, width);
+        int nearY = fitBorder(top, bottom, height);
+        int farY = height - fitBorder(bottom, top, height);
+        fillGridLines(uv, nearX, farX, width, nearY, farY, height);
+    }
+
+    private static int fitBorder(int border, int opposite, int size){
+        // Negative borders count as 0. Rounding down keeps the pair from ever exceeding size.
+        long own = Math.max(0, border);
+        long total = own + Math.max(0, opposite);
+        long room = Math.max(0, size);
+        return (int) (total <= room ? own : room * own / total);
+    }
+
 }
